When the market provider misbehaves, the logs say almost nothing useful. A failed query logs only the exception message, which can be just "null", and never the exception type or the URI involved. When the provider is missing and no cursor comes back, nothing is logged at all, so an empty login or a null download list looks like ordinary data. A delete that removes nothing is silent. Skipped columns are logged only as "unknown type" with a bare number and no column name. Column values that later rows overwrite vanish without trace. Each of these cases should leave a clear log line. Return values must stay exactly as they are.

The reader has three query paths (downloads, login and profile) and one delete path. Each wraps its work in a try block that catches Exception and logs a single line built from a fixed prefix plus e.getMessage(). Apart from the skipped-column warning in readColumns, that is the only diagnostic these methods produce. The value returned in each case is a fallback that looks like a normal result: 0 from deleteDownload, null from getDownloads, and an empty MarketDataHelper from the login and profile methods. A caller therefore cannot tell a failure from real data, so the log is the only place a failure can show up, and today it shows up poorly.

The first weakness is the exception line itself. e.getMessage() drops the exception type, and for many exceptions it is null. A NullPointerException with no message logs as "Failed to read login data: null", which says nothing. A SecurityException from a permission denial at least carries text, but the line still leaves out which URI was being queried. Login and profile share one code shape and only the table differs, so the URI is the quickest way to tell them apart. I want every failure line to name the exception class, the message when there is one, and the URI. When the exception wraps a cause, I want the cause's class and message too, because the resolver sometimes wraps the exception that actually matters.

The second weakness is the null cursor. ContentResolver.query returns null rather than throwing when the provider cannot be reached, for example when the market app is not installed. In getDownloads that null flows into makeFileList, which returns null, so the method returns null with no log line. In getLoginData the null flows through makeDictionary into MarketDataHelper.withData(null), which yields an empty helper, again silently. The inline comment already documents this flow for login; it just never becomes visible at runtime. A warning at the point where the cursor comes back null, naming the URI, separates "provider unreachable" from "provider reachable but empty".

The third weakness is in deleteDownload. It returns whatever resolver.delete returns. ImportFragment treats any value of 0 or below as a failure, yet a delete that matches nothing produces no log line. I keep the returned count exactly as it is and add a warning, naming the local path, the built URI and the count, whenever the count is 0 or below. That threshold matches the caller's own check, so the warning fires in exactly the cases the caller treats as failure. For a local path of "/a/b.wnd", the current code logs nothing when the provider returns 0. The new code logs that nothing was deleted for /a/b.wnd, with a URI ending in delete/%2Fa%2Fb.wnd and count 0.

For the URI to appear in the catch block, it has to be declared before the try. I declare it as null there and assign it inside the try, where getContentUri is already called today. I do not hoist the getContentUri call out of the try. That would move any exception from Uri.parse or appendPath outside the handler and change what callers get. If building the URI is what throws, the catch line shows "null" for the URI. That is accurate: it means the failure came before any query was made.

The fourth weakness is the default branch in readColumns. FIELD_TYPE_NULL and FIELD_TYPE_BLOB both land there, and the warning reads "Unknown type in provider result: " followed by the raw int. A null column is not an unknown type; it is one of the documented cursor types. The message also leaves out the column name, which is the one fact a maintainer needs in order to find out which field the helper will not see. I keep the behaviour of skipping these columns and keep the warning level. I reword the message to name the column and describe the type as a null value, a blob value, or an unknown type with its number. A null "email" column today logs "Unknown type in provider result: 0". Afterwards it logs "Skipping column 'email' with null value in provider result".

The fifth gap is the row merging in makeDictionary. The existing comment says a column name seen in a later row replaces the earlier value. That is by design, but it happens without any trace. If the profile provider starts returning two rows that both carry "name", the helper keeps only the second, and nothing says so. I route the three writes in readColumns through one small private method. It warns when the object already has the column, then adds the value as before. I keep the check in readColumns rather than in makeDictionary, because only readColumns knows the column names. makeFileList also benefits: it creates a fresh object per row, so the warning fires there only if a single row contains the same column name twice, and that case is worth seeing too.

Putting the duplicate check in one helper avoids repeating it in each of the three switch cases. The helper also takes over the object.add call unchanged, so the stored value is exactly what it was before. The warning deliberately leaves out both the old and the new value. The login data can hold account fields, and copying those into a device log would be a regression, so the column name alone has to be enough.

I also considered factoring the login and profile methods into one shared query helper, since they differ only in the table string and the message prefix. That would shrink the file, but it is a restructuring rather than a diagnostics change. It would also reshape the two public methods' bodies beyond what this task needs. So I leave both methods in their current shape and apply the same additions to each.

The logging calls stay on the library's Log.e(TAG, String) and Log.w(TAG, String), the two forms already used in this file. I do not pass the throwable to the logger, because no overload taking a throwable is used here, and I would rather not rely on one. Building the exception description myself, from getClass().getSimpleName(), getMessage() and getCause() in the standard library, gives enough to triage without a stack trace. The description helper and the type describer are private and sit next to getContentUri, so nothing outside the file can come to depend on them.

Callers see no difference in return values. deleteDownload still returns the resolver's count, or 0 on exception. getDownloads still returns null for a null cursor or an exception, and a list otherwise. The login and profile methods still return withData of the merged object, or withData(null). The only visible change is in the log text: the prefixes "Failed to delete market download", "Failed to read market downloads", "Failed to read login data" and "Failed to read profile data" are kept and extended, and the column-skip warning is reworded. I also update the comment above the switch so it mentions that the warning names the dropped column. The comment in makeDictionary about replacement stays true as written.

Edge cases: Utils.tryCloseHandle keeps receiving a possibly null cursor, exactly as it does today, so the null-cursor warning changes nothing about closing. A negative count from delete is unusual but falls under the same "0 or below" warning. An exception whose cause is itself does not repeat, because I skip the cause when it is the same object. A message that is null gives just the class name, with no trailing colon.

A test can pin this down with a mocked resolver. A null cursor from query should produce one warning that names the downloads URI, and getDownloads should still return null. A cursor with a null column should produce the skip warning naming that column, and the resulting object should not have the key. A two-row login cursor with the same string column in both rows should produce a repeat warning, and the helper should hold the second row's value. A delete returning 0 should still return 0, with a warning naming the path.

@@ -38,17 +38,23 @@
 	 * @return Count deleted, or 0 on failure
 	 */
 	public static int deleteDownload(String localPath) {
+		// Declared outside the try so the failure log can name it; stays null if building it fails.
+		Uri uri = null;
 		try {
 			Context context = CoreApp.getApp();
 			// appendPath encodes localPath as one segment, so a path such as /a/b.wnd becomes a
 			// single escaped segment after delete.
-			Uri uri = getContentUri("delete").buildUpon().appendPath(localPath).build();
+			uri = getContentUri("delete").buildUpon().appendPath(localPath).build();
 			
 			ContentResolver resolver = context.getContentResolver();
-			return resolver.delete(uri, null, null);
-			
-		} catch (Exception e) {
-			Log.e(TAG, "Failed to delete market download: " + e.getMessage());
+			int count = resolver.delete(uri, null, null);
+			if (count <= 0) {
+				Log.w(TAG, "Market provider deleted nothing for " + localPath + " (uri " + uri + ", count " + count + ")");
+			}
+			return count;
+			
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to delete market download " + localPath + " (uri " + uri + "): " + describeException(e));
 		}
 		
 		return 0;
@@ -57,36 +63,85 @@
 	private static Uri getContentUri(String table)
 	{
 		return Uri.parse(String.format("content://%s/%s", AUTHORITY, table));
+	}
+	
+	/**
+	 * Describe an exception for the log with its class, message and cause, since the message
+	 * alone is often null.
+	 */
+	private static String describeException(Exception e)
+	{
+		String message = e.getMessage();
+		String text = e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+		
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			String causeMessage = cause.getMessage();
+			text += " (caused by " + cause.getClass().getSimpleName()
+					+ (causeMessage != null ? ": " + causeMessage : "") + ")";
+		}
+		
+		return text;
+	}
+	
+	private static String describeType(int colType)
+	{
+		switch(colType)
+		{
+		case Cursor.FIELD_TYPE_NULL:
+			return "null value";
+		case Cursor.FIELD_TYPE_BLOB:
+			return "blob value";
+		default:
+			return "unknown type " + colType;
+		}
+	}
+	
+	private static void putColumn(JsonObject object, String colName, JsonPrimitive value)
+	{
+		// Values are left out of the message on purpose; login and profile rows hold account data.
+		if (object.has(colName)) {
+			Log.w(TAG, "Provider result repeats column '" + colName + "'; replacing earlier value");
+		}
+		object.add(colName, value);
 	}
 	
 	public static List<JsonObject> getDownloads() {
 		// Remains null if the query throws or returns no cursor, so callers must handle null as
 		// well as an empty list.
 		List<JsonObject> files = null;
+		Uri uri = null;
 		
 		try {
 			Context context = CoreApp.getApp();
-			Uri uri = getContentUri("downloads");
+			uri = getContentUri("downloads");
 			
 			ContentResolver resolver = context.getContentResolver();
 			
 			Cursor cursor = resolver.query(uri, null, null, null, null);
+			if (cursor == null) {
+				Log.w(TAG, "Market provider returned no cursor for " + uri + "; provider missing or unavailable");
+			}
 			files = makeFileList(cursor);
 			
 			Utils.tryCloseHandle(cursor);
 			
 		} catch (Exception e) {
-			Log.e(TAG, "Failed to read market downloads: " + e.getMessage());
+			Log.e(TAG, "Failed to read market downloads from " + uri + ": " + describeException(e));
 		}
 		
 		return files;
 	}
 	
 	public static MarketDataHelper getLoginData() {
-		try {
-			Uri uri = getContentUri("data/login");
+		Uri uri = null;
+		try {
+			uri = getContentUri("data/login");
 			ContentResolver resolver = CoreApp.getApp().getContentResolver();
 			Cursor cursor = resolver.query(uri, null, null, null, null);
+			if (cursor == null) {
+				Log.w(TAG, "Market provider returned no cursor for " + uri + "; login data will be empty");
+			}
 			// A null cursor makes this null, which withData turns into an empty helper.
 			JsonObject jsonObject = makeDictionary(cursor);
 			Utils.tryCloseHandle(cursor);
@@ -94,24 +149,28 @@
 			return MarketDataHelper.withData(jsonObject);
 			
 		} catch (Exception e) {
-			Log.e(TAG, "Failed to read login data: " + e.getMessage());
+			Log.e(TAG, "Failed to read login data from " + uri + ": " + describeException(e));
 		}
 		
 		return MarketDataHelper.withData(null);
 	}
 	
 	public static MarketDataHelper getProfileData() {
-		try {
-			Uri uri = getContentUri("data/profile");
+		Uri uri = null;
+		try {
+			uri = getContentUri("data/profile");
 			ContentResolver resolver = CoreApp.getApp().getContentResolver();
 			Cursor cursor = resolver.query(uri, null, null, null, null);
+			if (cursor == null) {
+				Log.w(TAG, "Market provider returned no cursor for " + uri + "; profile data will be empty");
+			}
 			JsonObject jsonObject = makeDictionary(cursor);
 			Utils.tryCloseHandle(cursor);
 			
 			return MarketDataHelper.withData(jsonObject);
 			
 		} catch (Exception e) {
-			Log.e(TAG, "Failed to read profile data: " + e.getMessage());
+			Log.e(TAG, "Failed to read profile data from " + uri + ": " + describeException(e));
 		}
 		
 		return MarketDataHelper.withData(null);
@@ -160,21 +219,21 @@
 			String colName = cursor.getColumnName(i);
 			int colType = cursor.getType(i);
 			// Null and blob columns fall to the default case and are left out, so a null column
-			// reads the same as a missing one. Floats go through getFloat and integers through
-			// getLong.
+			// reads the same as a missing one; the warning names the column so a dropped field can
+			// be traced. Floats go through getFloat and integers through getLong.
 			switch(colType)
 			{
 			case Cursor.FIELD_TYPE_FLOAT:
-				object.add(colName, new JsonPrimitive(cursor.getFloat(i)));
+				putColumn(object, colName, new JsonPrimitive(cursor.getFloat(i)));
 			break;
 			case Cursor.FIELD_TYPE_INTEGER:
-				object.add(colName, new JsonPrimitive(cursor.getLong(i)));
+				putColumn(object, colName, new JsonPrimitive(cursor.getLong(i)));
 			break;
 			case Cursor.FIELD_TYPE_STRING:
-				object.add(colName, new JsonPrimitive(cursor.getString(i)));
+				putColumn(object, colName, new JsonPrimitive(cursor.getString(i)));
 				break;
 			default:
-				Log.w(TAG, "Unknown type in provider result: " + colType);
+				Log.w(TAG, "Skipping column '" + colName + "' with " + describeType(colType) + " in provider result");
 				break;
 			}
 		}
